A bound service connection can end in two ways that we never act on. The remote service may return no binder, or the platform may declare the binding permanently dead, for example after the service's app is updated. In both cases a client can wait forever for a connection that will not come.

Let whoever creates the connection optionally supply work to run on the client's handler thread, in order with the other connection work, when either happens. Log both events at the connection type's usual level. Connections created as today should gain only that log line.

The connection class answers two platform callbacks, onServiceConnected and onServiceDisconnected, and turns each into a task on the client's Handler. ServiceConnection has two more callbacks on newer platforms: onNullBinding, when the service's onBind returns null, and onBindingDied, when this binding will never deliver another connection. Both have empty default bodies, so at present either event reaches this object and vanishes without a log line or a task.

That matters because neither event is covered by the callbacks we do have. With a null binding, onServiceConnected is not called at all, so a client expecting a binder just keeps expecting one. With a dead binding, a disconnect may well have arrived first, but a disconnect on its own normally means the platform may reconnect by itself. Only onBindingDied says it will not, and that the client has to unbind and bind again.

The tempting shortcut is to post the existing disconnect work for both events. I don't want that. The default type's disconnect unlinks the death recipient, and after a null binding nothing has probably been linked, so that work would run against a state it does not expect. After a dead binding the disconnect has probably already been queued, so it would run twice. The right recovery is also the owner's decision: one may rebind, another may give up and release the binding.

So I take an optional Runnable, bindingLostAction, through a second constructor. The existing two-argument constructor delegates to it with null, so existing construction keeps compiling and the type and target fields get the same values as before. ServiceRunnable reads target from this object and casts it to RemoteServiceClient, so that field has to keep its name and meaning, and it does. Both events share one action because the owner's position is the same in each: this binding will not yield a usable binder, and it still has to be unbound.

The action is posted to the client's handler rather than run inside the callback. That keeps the rule the class already follows, and it gives the right order: if onServiceDisconnected has just queued its task, the action lands behind it and sees the client after the disconnect has been processed. Running it inline could start a rebind before the old connection's cleanup, which would then tear down the new state.

Take a type 0 connection built with an action, whose service com.example/.Worker returns null from onBind. Under the present lines onNullBinding falls through to the platform's empty default: no log, nothing posted. Under the new lines the client logs ServiceConnectionImpl.onNullBinding at info level with that component name, and the action goes onto the handler. For a type 1 connection built with the two-argument constructor and told that its binding died, today again nothing happens; afterwards there is one debug line for onBindingDied and still nothing posted, because bindingLostAction is null.

One compile-time detail: the two callbacks arrived in API 26 and API 28. I leave @Override off them and say why in a comment, so the class builds against an older SDK too. On a device that predates them the methods are simply never called, and the supplied action never runs there. The cost is that the compiler won't catch a misspelt name, so the signatures need care: both are public, return void and take a single ComponentName.

The action is not limited to one run. A connection that is told of a null binding and is left bound could later be told that the binding died, and each event posts the action again. I prefer documenting that to keeping a flag, since a flag would also have to be reset if the same object were bound again. The class comments need to mention the new events too, because they currently describe connecting and disconnecting as the whole story, with every task being given this object; the action is posted as it stands.

A test should pin down that both callbacks post exactly the supplied Runnable to the client's handler and do not run it inline, for type 0 and for another type. It should check the info and debug levels, and that a two-argument connection posts nothing for either event. An ordering case is worth having as well: onServiceDisconnected followed by onBindingDied must leave the disconnect task ahead of the action in the queue.

@@ -5,6 +5,10 @@
  * type. Disconnecting posts an OnServiceDisconnectedTask for type 0 and, for any other type, a
  * ServiceRunnable built with 1. Each task is given this object. Apart from that, the two types
  * differ only in logging level.
+ *
+ * A binding can also be lost for good: the service returns no binder, or the platform declares the
+ * binding dead. Both events are logged, and the optional action given at construction is posted on
+ * the same handler, as it is.
  */
 package app.core;
 
@@ -15,7 +19,7 @@
 /**
  * Routes binder connection events to the RemoteServiceClient held in target; type 0 logs at info
  * level and queues a disconnect task, any other type logs at debug level and unlinks the death
- * recipient on disconnect.
+ * recipient on disconnect. A null or dead binding queues bindingLostAction, if there is one.
  */
 public final class ServiceConnectionImpl implements ServiceConnection {
     /**
@@ -27,10 +31,20 @@
      * Cast to RemoteServiceClient in every callback.
      */
     public final Object target;
+    /**
+     * Posted on the client's handler each time the binding turns out to be null or dead; may be
+     * null. The platform keeps such a binding until it is unbound, so that is left to the action.
+     */
+    private final Runnable bindingLostAction;
 
     public ServiceConnectionImpl(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public ServiceConnectionImpl(Object target, int type, Runnable bindingLostAction) {
         this.type = type;
         this.target = target;
+        this.bindingLostAction = bindingLostAction;
     }
 
     @Override // android.content.ServiceConnection
@@ -53,6 +67,12 @@
         }
     }
 
+    // Called instead of onServiceConnected when the service's onBind returns null. Declared by
+    // ServiceConnection only since API 28, hence no @Override.
+    public final void onNullBinding(ComponentName componentName) {
+        handleBindingLost("ServiceConnectionImpl.onNullBinding(%s)", componentName);
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.type) {
@@ -72,4 +92,23 @@
                 return;
         }
     }
+
+    // Called when this binding will never connect again. Declared by ServiceConnection only since
+    // API 26, hence no @Override.
+    public final void onBindingDied(ComponentName componentName) {
+        handleBindingLost("ServiceConnectionImpl.onBindingDied(%s)", componentName);
+    }
+
+    private void handleBindingLost(String message, ComponentName componentName) {
+        RemoteServiceClient client = (RemoteServiceClient) this.target;
+        if (this.type == 0) {
+            client.logger.info(message, componentName);
+        } else {
+            client.logger.debug(message, componentName);
+        }
+        // Posted, not run here, so that it follows any disconnect task already in the queue.
+        if (this.bindingLostAction != null) {
+            client.getHandler().post(this.bindingLostAction);
+        }
+    }
 }
